Two outcomes of a click on the savings screen leave no trace today. The pharmacy change search can open with a null zipcode, and any action id without its own case quietly opens the prior authorization screen. We want the device log to say when either happens and why, without recording the user's address, so a wrong or empty screen can be explained. Navigation stays as it is.

The pharmacy change action reads a DrugRequestModel from the filter view model and puts its address into the intent as the zipcode extra, or null if there is no model. The comment above it admits the null, but nothing reports it at run time. There are in fact two ways to get there: the model itself is missing, or the model exists and getAddress returns null. Both give the same intent, so a search that opens unseeded says nothing about which state the filters were in. The default branch has a similar blind spot. It takes every id other than 0, 1 or 2 and makes no analytics call, so a listener built with a mistaken id opens RequestPriorAuthComposeActivity just as an intended one does.

I want plain android.util.Log messages for these two spots. Sending more analytics events is the alternative the class suggests, but that would change what gets reported about users and probably needs agreement on event names. This is a developer's question, and logcat is enough for it. The tag is the class name, held in a private constant.

For the zipcode I use Log.w with a different text for each cause, and stay silent when an address is there, since that is the normal path. The check sits in a small private method, so the click branch gains a single call and still reads as building an intent and launching it. The message never contains the address, because that is personal data; only its absence is worth stating. In the default branch I use Log.d with the id: some id presumably lands there by design, so a warning on each such click would be noise, while the number is what exposes a wrong one.

Take a click with action id 1 and no model. Today the extra is null, the search starts with request code 1013 and the log is empty. Afterwards the extra and the request code are the same, and one warning says there is no drug request model. With a model whose address is null, the warning names the missing address instead. A listener built with id 7 opens the prior authorization screen both before and after, but then also logs a debug line ending in 7.

An empty but non-null address still counts as present and gives no warning; I keep to the null case the existing comment describes. When a model exists, getAddress is now called twice, which should be harmless for what is probably a plain getter, though that is worth checking. A test should pin down the two distinct warnings, silence when an address exists, the absence of the address from any message, and an unchanged zipcode extra in all three cases. Local unit tests may need Log mocked, as its Android stub throws by default.

@@ -9,6 +9,7 @@
 package garteto;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrilix.modules.dpc.api.DrugRequestModel;
@@ -17,6 +18,8 @@
 import com.ixrilix.modules.savings.views.activities.SavingsDashboardActivity;
 
 public final class SavingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SavingsClickListener";
+
     public final int actionId;
     public final SavingsFragment host;
 
@@ -43,6 +46,7 @@
                 // The filter view model is held lazily and is created on its first access here;
                 // with no request model, the zipcode extra is put as null.
                 DrugRequestModel model = ((FilterViewModel) ((kotlin.Lazy) savingsFragment.filterViewModel).getValue()).getDrugRequestModel();
+                logMissingZipcode(model);
                 intent.putExtra("zipcode", model != null ? model.getAddress() : null);
                 savingsFragment.launchForResult(intent, 1013);
                 return;
@@ -55,9 +59,24 @@
             // Any id other than 0, 1 or 2 lands here, and no analytics call is made.
             default: {
                 Intent intent = new Intent(savingsFragment.hostContext(), RequestPriorAuthComposeActivity.class);
+                // The id is logged because a mistaken one ends up here just like the intended one.
+                Log.d(TAG, "Opening prior authorization compose for action id " + actionId);
                 savingsFragment.priorAuthLauncher.launch(intent);
                 return;
             }
         }
     }
+
+    /*
+     * Warns when the pharmacy change search is about to open without a zipcode, and tells a missing
+     * request model apart from a model that has no address. The address itself is personal data and
+     * must not be written to the log.
+     */
+    private static void logMissingZipcode(DrugRequestModel model) {
+        if (model == null) {
+            Log.w(TAG, "Opening pharmacy change search without a zipcode: no drug request model");
+        } else if (model.getAddress() == null) {
+            Log.w(TAG, "Opening pharmacy change search without a zipcode: request model has no address");
+        }
+    }
 }
